After a new alignment is loaded, or after the view is refreshed because panel contents changed, the species rows can be drawn with the wrong sizes or positions. Each row keeps the size and position it had when it was first placed, even though the pane recomputes every row's size afterwards. Alignments with a repeated species label are also measured too short, so the last rows fall outside the scrollable area. The rows should always be stacked top to bottom at their current sizes, and the scroll area should cover every row shown.

The pane has no layout manager, so each AlignedSpeciesViewPanel sits wherever its explicit bounds put it. Those bounds are set only once, inside the loop in createAlignedSpeciesPanels. The loop uses the panel's preferred size at construction time, and a running yPos stacks the panels. After that, updateAlignedSpeciesView calls resizeAlignedSpeciesPanel. That calls calcAlignedSpeciesPanelDims, which asks every panel to run its own resizeAlignedSpeciesPanel and then adds up the new preferred sizes. The outer pane's preferred and minimum size and the selection panel are set to that total, but nobody writes the new sizes back into the child bounds.

That leaves a mismatch whenever a panel's preferred size changes after it was placed. Just before the loop, the shared longest name is reset with AlignedSpeciesViewPanel.setLongestName("", false). Each panel is then built in turn, so an early panel is probably measured before a later, longer label is registered. For example, the first panel might be 300x20 at construction and 320x20 once it recomputes. Today its bounds stay 300 wide while the pane reports 320, so its last 20 pixels are clipped. The program also calls updateAlignedSpeciesView on its own to resize after panel contents change, without any new species. In that case every height change leaves the rows overlapping or leaves gaps, because the bounds still come from the old sizes.

The second weakness is in the totals. calcAlignedSpeciesPanelDims walks alignedSpeciesPanelMap.values(), but the map keeps only the last panel for a repeated label, while the loop adds every panel to the pane. Take labels human, mouse, human, each 20 high. The panels cover y from 0 to 60, but the computed total is 2 x 20 = 40. The pane therefore tells its scroll pane it is 40 high, and the third row cannot be scrolled to.

Both problems need the same thing: the full set of panels, in the order they were stacked. The HashMap can't give that. Its iteration order is arbitrary, so it cannot drive a top-to-bottom stacking, and it drops duplicates. I will keep an ArrayList of the panels next to the map, create it fresh alongside the map, and append to it as each panel is added. The map stays as it is for getAlignedSpeciesViewPanel, so name lookups behave as before. Calling getComponentsInLayer(0) instead of keeping a list would also pick up anything else added to layer 0, such as a leftover layersTest label, and its order is a layering detail rather than the stacking order I want.

With the list in place, calcAlignedSpeciesPanelDims iterates it instead of the map values. Each panel still recomputes its size first, and the result is still the widest panel by the summed heights, now counting every row. resizeAlignedSpeciesPanel then calls a small private restacking step. That step walks the list and sets each panel's bounds to (0, yPos, preferred width, preferred height), with yPos growing by each height. Heights 20, 24 and 20 give tops at 0, 20 and 44. Only then are the pane and the selection panel sized. I am putting the restacking in the private resize path rather than in the public calc method, so the calc method stays a measurement whose only side effect is the per-panel recompute it already had.

The initial setBounds in the creation loop stays. createAlignedSpeciesPanels validates and sizes the selection panel before updateAlignedSpeciesView runs, and sensible bounds there are harmless. Its comment now has to say that these are first positions, redone once the panels recompute. I also need to update the comment about duplicate labels and the doc comment on calcAlignedSpeciesPanelDims, since the summed height now includes repeated labels.

For edge cases: an alignment with no species gives an empty list, so the total is still 0x0 and the restacking does nothing. The precondition is unchanged. The list, like the map, exists only after changeAlignedSpeciesView, which callers already run before updateAlignedSpeciesView. The one visible difference for callers is that calcAlignedSpeciesPanelDims now returns a larger height when labels repeat. That is the point of the fix. For unique labels the numbers are the same as before, apart from the bounds now being right. The class uses ArrayList for the first time, so it needs the java.util.ArrayList import.

A test should load an alignment and then check, for every species, that the panel's bounds match its preferred size. It should also check that each panel's y equals the sum of the heights above it. A second case should pass labels with a repeat and check that the pane's preferred height equals the sum of all row heights. A third should change a panel's contents, call updateAlignedSpeciesView alone, and check that the rows are restacked with no overlap.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +36,11 @@
      */
     private int speciesTitlesWidth = speciesTitleFontSize * (maxSpeciesTitleChars + 1);
     private HashMap<String, AlignedSpeciesViewPanel> alignedSpeciesPanelMap;
+    /**
+     * Every panel in the order it was stacked, duplicate labels included; the map above keeps
+     * only the last panel per label, so sizing and stacking read this list instead.
+     */
+    private ArrayList<AlignedSpeciesViewPanel> alignedSpeciesPanels;
     private Scroller scrollDelayer = new Scroller();
     /**
      * Created once and added in the constructor, so it survives every rebuild of the species
@@ -101,9 +107,10 @@
         for (Component c : getComponentsInLayer(alignedSpeciesPanelLayer)) {
             remove(c);
         }
-        // A fresh map per call; with duplicate species labels the map keeps only the last panel,
-        // though every panel is still added to the pane.
+        // A fresh map and list per call; with duplicate species labels the map keeps only the last
+        // panel for lookups, while the list keeps every panel added to the pane, in stacking order.
         alignedSpeciesPanelMap = new HashMap();
+        alignedSpeciesPanels = new ArrayList<>();
         int yPos = 0;
         AlignedSpeciesViewPanel newPanel;
         //RESET THE LONGEST SPECIES NAME, BECAUSE THE ALIGNEDSPECIESSUPERPANEL IS BEING UPDATED TO A NEW ALIGNEDSEQUENCE--------
@@ -112,13 +119,16 @@
         for (String speciesName : currentAlignedSequence.getSpeciesLabels()) {
             newPanel = new AlignedSpeciesViewPanel(speciesName, currentAlignedSequence);
             alignedSpeciesPanelMap.put(speciesName, newPanel);
+            alignedSpeciesPanels.add(newPanel);
             // AWT ignores a null listener, so panels built before
             // setAlignedSpeciesViewMouseListener get no mouse handling.
             newPanel.addMouseListener(alignedSpeciesViewMouseListener);
             newPanel.addMouseMotionListener(alignedSpeciesViewMouseListener);
             Dimension preferredDims = newPanel.getPreferredSize();
             // Panels are placed by explicit bounds because a JLayeredPane has no layout manager by
-            // default; yPos stacks them, e.g. heights 20, 20, 20 give tops at 0, 20 and 40.
+            // default; yPos stacks them, e.g. heights 20, 20, 20 give tops at 0, 20 and 40. These
+            // are first positions only; resizeAlignedSpeciesPanel restacks them once each panel
+            // has recomputed its size.
             newPanel.setBounds(0, yPos, preferredDims.width, preferredDims.height);
             yPos += newPanel.getPreferredSize().height;
             add(newPanel, alignedSpeciesPanelLayer);
@@ -190,6 +200,8 @@
 
     private void resizeAlignedSpeciesPanel() {
         Dimension totalAlignedSpeciesPanelsSize = calcAlignedSpeciesPanelDims();
+        //RESTACK THE PANELS SO THEIR BOUNDS MATCH THEIR RECOMPUTED SIZES-------
+        stackAlignedSpeciesPanels();
         setMinimumSize(totalAlignedSpeciesPanelsSize);
         setPreferredSize(totalAlignedSpeciesPanelsSize);
         //RESIZE THE SELECTION PANEL TO MATCH THE SIZE OF THE TOTAL ALIGNED SPECIES PANELS-------
@@ -197,13 +209,28 @@
     }
 
     /**
+     * Re-applies each panel's bounds from its current preferred size, top to bottom in the order
+     * the panels were added; e.g. heights 20, 24 and 20 give tops at 0, 20 and 44. The pane has
+     * no layout manager, so bounds set when a panel was created go stale once it resizes.
+     */
+    private void stackAlignedSpeciesPanels() {
+        int yPos = 0;
+        for (AlignedSpeciesViewPanel currentPanel : alignedSpeciesPanels) {
+            Dimension preferredDims = currentPanel.getPreferredSize();
+            currentPanel.setBounds(0, yPos, preferredDims.width, preferredDims.height);
+            yPos += preferredDims.height;
+        }
+    }
+
+    /**
      * Each panel recomputes its own size first, then the total is the widest panel by the summed
-     * heights; e.g. 300x20 and 320x20 give 320x40, and an empty map gives 0x0.
+     * heights of every stacked panel, duplicate labels included; e.g. 300x20 and 320x20 give
+     * 320x40, and no panels give 0x0.
      */
     public Dimension calcAlignedSpeciesPanelDims() {
         int maxWidth = 0;
         int totalHeight = 0;
-        for (AlignedSpeciesViewPanel currentPanel : alignedSpeciesPanelMap.values()) {
+        for (AlignedSpeciesViewPanel currentPanel : alignedSpeciesPanels) {
             currentPanel.resizeAlignedSpeciesPanel();
             Dimension currentDims = currentPanel.getPreferredSize();
             maxWidth = currentDims.width > maxWidth ? currentDims.width : maxWidth;
